Syncing a large subscribed library spends avoidable work in the per-item loops of the item sync phase, before any item activity has even run. Each local item resolves the library's entity id several times, converts its source id to a string three times and looks it up in the published item map three times. Each remaining published item re-reads the VMTX feature flag. Building the published item map also looks up every id twice. I want these loops to do only the work each item needs, with unchanged sync results, activities, weights, logging and failure behaviour.

The item sync phase is the part of a library sync that grows with library size. It fetches the published items and keys them by id in getItemsById. It loads the local items and then walks every local item, building an update or delete activity for each. After that it walks whatever published items are left and prepares create activities. With thousands of items, the fixed per-item overhead in those loops adds up, and most of it is repeated work whose result cannot change within the phase.

In the local item loop, a matched item costs three map lookups: containsKey, then get, then remove. Each of those calls sourceId.toString() again. The same phase calls getEntityIdAsUri() for the repository query, for each debug line, and for each VcspUpdateActivity, VcspDeleteActivity and VcspCreateActivity constructor. That value is the activity's own entity id and does not change while the phase runs, so I resolve it once into a local libraryUri and use that everywhere in the phase. The create loop calls featureManager.isEnabled(Feature.VMTX_SYNC) for every remaining published item, although one answer per phase is all it needs.

The lookups collapse into one HashMap.remove call. remove returns the stored value or null, and it takes the entry out in the same step. Treating null as "no longer published" needs the map never to hold null values. getItemsById only stores items whose getId() it has just called, so a null item would already have failed there. Every stored value is therefore non-null, and a null from remove means exactly what containsKey returning false meant. The old code removed the entry after submitting the update; the new code removes it before building the activity. Nothing reads pubItemsById in between, so the create loop still sees the same remaining set. sourceId itself is still dereferenced exactly as before, so a null source id fails the same way.

For the create loop, I read the feature flag once into a boolean before the loop. I also iterate pubItemsById.values() instead of the entry set, because every use inside the loop was entry.getValue(). The key put into createActivities is still the item's getId(), which equals the map key anyway. One small difference: the flag is now read even when no published items remain. The other: a flag flipped halfway through the loop no longer splits one sync between two behaviours. That consistency is arguably better.

In getItemsById, the assert performs a containsKey before every put. That lookup runs only when assertions are enabled, because with them disabled the condition is not evaluated at all. Actually with assertions disabled the expression is not evaluated at all, so the saving there only applies when assertions are on. Using the return value of put and asserting it is null still turns two lookups into one. The behaviour stays identical. With assertions enabled, a duplicate still raises AssertionError; the map has already taken the later item at that point, but it is local and discarded as the error propagates. With assertions disabled, the later item replaces the earlier one exactly as the comment above the method says. The put must not move inside the assert, or it would vanish when assertions are off.

I considered two other changes. Fetching the throttle info once per phase would also save calls, but I cannot be sure throttleFactory.get hands out a shared object rather than a fresh one per activity, so I leave it alone. Presizing the HashMaps would avoid rehashing, but a different capacity changes their iteration order. That order decides the order of entries in itemsBatch and the order in which creates are submitted in the next phase, so I keep the default construction. The one collection I do presize is itemsBatch, an ArrayList. Every local item adds at most one entry and every published item adds at most one, so subItems.size() plus pubItemsById.size() is an upper bound. Capacity has no effect on ArrayList order.

As an example, take 1,000 local items that all still match a published item, plus 50 new published items. Today the local loop performs 3,000 map lookups and 3,000 toString calls. It also resolves the entity id about 2,000 times: a debug line and an activity constructor per item, plus once for the query. The create loop then reads the feature flag 50 times and resolves the entity id 50 more times. After the change, the local loop performs 1,000 lookups and 1,000 toString calls. The entity id is resolved once and the flag is read once. The produced activities, their weights from estimateCost and DELETE_ACTIVITY_COST, the submitted futures and the progress total are the same in both cases.

A local item whose source is no longer published still produces a VcspDeleteActivity, because remove returns null for it. A published item that matches two local items is updated for the first match only. The second local item now finds nothing on remove and is deleted, just as the second containsKey used to return false after the first removal. Local items with no latest version still hit continue before any lookup.

The comments about the lookup and about the later removal have to be rewritten, since removal now happens up front. The comment on the VMTX skip stays true. A test should pin down several outcomes on a mix of matched, unmatched and new items: the same set of update, delete and create activities per item; a duplicate local item pointing at one source producing one update and one delete; VM template items still skipped with the feature on and created with it off; and getItemsById still dropping null ids and keeping the last of duplicate ids when assertions are off.

@@ -278,13 +278,17 @@
 
       // Published items are keyed by their id; items without one are dropped by getItemsById.
       Map<String, VcspLibraryItem> pubItemsById = getItemsById(pubItemsList);
+      // The entity id does not change while this phase runs, so it is resolved once for all items.
+      URI libraryUri = getEntityIdAsUri();
       // Local items of type "vm-template" are excluded, so they are neither updated nor deleted by
       // this loop.
       List<LibraryItemModel> subItems =
-         libraryItemRepository.findByLibraryIdExcludeType(getEntityIdAsUri(),
+         libraryItemRepository.findByLibraryIdExcludeType(libraryUri,
             "vm-template");
 
-      List<ActivityCost> itemsBatch = new ArrayList<>();
+      // Each local item and each remaining published item adds at most one entry, so the batch is
+      // sized up front instead of growing while the loops run.
+      List<ActivityCost> itemsBatch = new ArrayList<>(subItems.size() + pubItemsById.size());
 
       // Update library items that are still published and delete those that are no longer published
       for (LibraryItemModel subItem : subItems) {
@@ -297,15 +301,15 @@
          }
 
          URI sourceId = subItemVersion.getSourceId();
-         // The version's source id links a local item to a published one by string form; a match
-         // is removed from pubItemsById afterwards, so only unmatched published items reach the
-         // create loop.
-         if (pubItemsById.containsKey(sourceId.toString())) {
+         // The version's source id links a local item to a published one by string form. A single
+         // removal both looks the item up and takes it out of pubItemsById, so only unmatched
+         // published items reach the create loop. getItemsById never stores a null value, so a null
+         // result means the source is no longer published.
+         VcspLibraryItem pubItem = pubItemsById.remove(sourceId.toString());
+         if (pubItem != null) {
             // If the item still exists the publication list, sync the contents
-            VcspLibraryItem pubItem = pubItemsById.get(sourceId.toString());
-
-            logger.debug("Updating library item {} in library {}", pubItem.getId(), getEntityIdAsUri());
-            VcspUpdateActivity updateActivity = new VcspUpdateActivity(getEntityIdAsUri(), pubItem, subItem.getId(), false);
+            logger.debug("Updating library item {} in library {}", pubItem.getId(), libraryUri);
+            VcspUpdateActivity updateActivity = new VcspUpdateActivity(libraryUri, pubItem, subItem.getId(), false);
 
             updateActivity.setThrottleInfo(throttleFactory.get(ThrottleInfoFactory.ThrottleGroup.SYNC_THROTTLE_GROUP));
             // Weight comes from estimateCost; for files of 100 bytes and unknown size it is 1 +
@@ -316,18 +320,15 @@
             // phaseUpdateOrDelete later reads back.
             ListenableFuture<Void> updateFuture = simpleExecutor.submit(updateActivity);
             registerFuture(UUID.randomUUID().toString(), updateFuture);
-
-            // Remove the item so it will not be created later
-            pubItemsById.remove(sourceId.toString());
          } else {
             // The item is no longer published, remove the existing cached item
             logger.debug(
                "Deleting library item {} in library {}",
                subItemVersion.getLibraryItemId(),
-               getEntityIdAsUri());
+               libraryUri);
             // A local item whose source is no longer published is deleted through its own
             // activity, submitted at once like updates.
-            VcspDeleteActivity deleteActivity = new VcspDeleteActivity(getEntityIdAsUri(), subItem.getId());
+            VcspDeleteActivity deleteActivity = new VcspDeleteActivity(libraryUri, subItem.getId());
             deleteActivity.setThrottleInfo(throttleFactory.get(ThrottleInfoFactory.ThrottleGroup.SYNC_THROTTLE_GROUP));
 
             itemsBatch.add(new ActivityCost(deleteActivity, DELETE_ACTIVITY_COST));
@@ -340,22 +341,25 @@
       // next phase after the updates and deletes have been checked.
       Map<String, VcspCreateActivity> createActivities = new HashMap<>();
 
+      // The feature flag is read once per phase rather than once per remaining published item.
+      boolean skipVmTemplates = featureManager.isEnabled(Feature.VMTX_SYNC);
+
       // Create any remaining items in the publication which have not been removed
-      for (Map.Entry<String, VcspLibraryItem> entry : pubItemsById.entrySet()) {
+      for (VcspLibraryItem pubItemToCreate : pubItemsById.values()) {
          // With VMTX sync enabled, VM template items are not created here
-         if (featureManager.isEnabled(Feature.VMTX_SYNC) && "vm-template".equalsIgnoreCase(entry.getValue().getType())) {
+         if (skipVmTemplates && "vm-template".equalsIgnoreCase(pubItemToCreate.getType())) {
             // With the VMTX_SYNC feature on, published items of type "vm-template" (compared
             // ignoring case) get no create activity and no progress weight.
-            logger.debug("Skipping VMTX library item {} (ID: {}) creation in the subscribed library {} (ID: {})", entry.getValue().getName(),
-                    entry.getValue().getId(), libraryName, libraryId);
+            logger.debug("Skipping VMTX library item {} (ID: {}) creation in the subscribed library {} (ID: {})", pubItemToCreate.getName(),
+                    pubItemToCreate.getId(), libraryName, libraryId);
             continue;
          }
 
-         VcspCreateActivity const_activity = new VcspCreateActivity(getEntityIdAsUri(), entry.getValue());
+         VcspCreateActivity const_activity = new VcspCreateActivity(libraryUri, pubItemToCreate);
          const_activity.setThrottleInfo(throttleFactory.get(ThrottleInfoFactory.ThrottleGroup.SYNC_THROTTLE_GROUP));
 
-         itemsBatch.add(new ActivityCost(const_activity, estimateCost(entry.getValue())));
-         createActivities.put(entry.getValue().getId(), const_activity);
+         itemsBatch.add(new ActivityCost(const_activity, estimateCost(pubItemToCreate)));
+         createActivities.put(pubItemToCreate.getId(), const_activity);
       }
 
       // Progress weights include the pending creates, so the total covers the whole sync even
@@ -457,8 +461,10 @@
             // This might happen if the server did not send a valid id for the source object.
             logger.warn("Ignore JSON source element with no ID: {}", item.toString());
          } else {
-            assert !idMap.containsKey(identifier); // Duplicate id in the same collection?
-            idMap.put(identifier, item);
+            // The put stays outside the assert so it also runs when assertions are disabled; its
+            // return value replaces a separate containsKey lookup.
+            VcspLibraryItem previous = idMap.put(identifier, item);
+            assert previous == null; // Duplicate id in the same collection?
          }
       }
 
